Each custom tab on a workflow path gets its own key, made of the shared custom key, an underscore and the tab's id. The path-set service assembles that string by hand, and the tab enum knows nothing about it: asking it for the tab behind custom_12 gives nothing, and there is no way to get the 12 back.

Let the enum own this key format. Callers should be able to produce a custom tab's key from its id, recover the id from a key, and resolve either a fixed or a custom key to its tab. Malformed keys should resolve to nothing. Existing lookups must keep their present results.

The enum treats a custom tab as a single constant, CUSTOMSET, with type 10 and the key "custom". In practice a path can probably carry several custom tabs, and one shared key cannot tell them apart. The path-set service already deals with that: for a tab that is not a fixed one it sets the tab key to CUSTOMSET's key, an underscore and the tab's id. So there is a real key format in use that the enum, which is where tab keys are defined, never mentions.

The consequence shows in getWfpTabNameEnumByKey. It compares the given key with each constant's key using equals, so only an exact match counts. With "custom" it returns CUSTOMSET. With "custom_12", the string that the service produces for id 12, no constant matches and the result is null. A caller holding such a key cannot distinguish a legitimate custom tab from a typing mistake, and has to take the string apart itself if it wants the id.

The tempting fix is to loosen getWfpTabNameEnumByKey so that it accepts the prefixed form as well. I do not want that. The command that builds the frame tabs calls this method and turns a null result into a null tab key, otherwise taking the key of the constant it got. If "custom_12" started to yield CUSTOMSET there, that code would quietly switch from null to the bare "custom", which has lost the id. The exact lookup therefore keeps its contract, and the wider one gets a name of its own, getWfpTabNameEnumByTabKey.

The other option is to add more constants or a mutable id on CUSTOMSET. Neither works: custom tabs are created at run time, and an enum constant is shared across the whole process, so an id stored on it would leak between users. The id belongs in the string, which makes static helpers that write and read the string the natural shape.

I start with the writing side. getCustomTabKey takes a long and joins CUSTOMSET's key, a separator constant and the id, so 12 gives "custom_12", the same text that the service concatenates today. Taking the first part from CUSTOMSET keeps "custom" in one place, and the separator becomes a named private constant that both directions share. The format may well already sit in saved tab settings, so its text must not move at all.

The reading side is getCustomTabId, which returns a Long so that null can mean "this is not a custom tab key". It first rejects a null key and any key that does not begin with "custom_". The bare "custom" falls out there too, which is right: it names the kind of tab and carries no id. The rest of the string goes through Long.parseLong, and a NumberFormatException becomes null, in line with how the existing lookups report a miss. That covers "custom_", "custom_abc" and a digit run too long for a long.

Long.parseLong is more lenient than I want, though. It accepts "+12" and "012", so "custom_+12" and "custom_012" would both come back as 12 although getCustomTabKey never writes them. Two different strings standing for the same tab is a poor property for a key, since callers tend to compare keys as text. So after parsing I build the key again from the id and require it to equal the input. Whatever is accepted is then exactly what the writer would have produced, and I need no separate pattern that could drift away from it.

That rule also settles zero and negative ids. They survive the round trip, so the helper accepts them. I considered insisting on a positive id, but whether an id is valid is a matter for the storage side, and getCustomTabKey does not refuse such values either. Having the reader reject something that the writer just produced would be the more surprising behaviour.

getWfpTabNameEnumByTabKey puts the pieces together. It asks the exact lookup first, so every fixed key gives the constant it gives now, including "status" for WFSTATUS and "custom" for CUSTOMSET. Only when that misses does it test for a custom key and answer CUSTOMSET. For "custom_12" the exact lookup still gives null while the new one gives CUSTOMSET, and getCustomTabId gives 12. For "custom_abc" all three give null. A small isCustomTabKey carries the yes-or-no question, so that callers need not compare an id with null.

Comments have to keep up as well. The header gains a sentence on custom keys, the CUSTOMSET constant says that its key is only the common part, getKey carries the same warning, and the comment in the exact lookup now says outright that "custom_12" yields null there and where to go instead. Without that last remark two similarly named lookups would invite the wrong choice.

I leave the callers alone. The service can later replace its concatenation with getCustomTabKey, but the type of the id it passes has to be checked first: an Integer or Long unboxes into the long parameter, whereas a null id would throw instead of ending up as text in the key. Since nothing calls the new methods yet and no existing method body changes, current behaviour is unaffected.

A test should pin the round trip for a few ids, including 12 and Long.MAX_VALUE, and the literal text "custom_12", so that nobody alters the separator unnoticed. It should check that getCustomTabId returns null for null, "custom", "custom_", "custom_abc", "custom_012", "custom_+12" and "Custom_12". It should also assert that getWfpTabNameEnumByKey("custom_12") remains null, because that is the result the frame tab command gets today.

@@ -4,6 +4,9 @@
  * three greying flags for PC, mobile and mobile menu. Callers resolve a tab with
  * getWfpTabNameEnumByType or getWfpTabNameEnumByKey, then read its attributes. The static
  * initTabList holds eight tabs in a fixed order and leaves out MAIN_TEXT and CUSTOMSET.
+ * Each custom tab has a key of its own, the CUSTOMSET key plus "_" and the tab id. Build it with
+ * getCustomTabKey, read the id back with getCustomTabId, and resolve a key that may be fixed or
+ * custom with getWfpTabNameEnumByTabKey.
  */
 package com.zalmevel.workflow.common.constant.pathdef;
 
@@ -36,7 +39,7 @@
     PARALLE_WF(8, "平行流程", "parallewf", 66534, null, 70 ,true, false, true),
     RELATEDMATTERS(11, "关联事项", "relatedmatters", 81972, null, 31,   false, false, true),
 
-    //自定义
+    //自定义（此处的key只是公共部分，每个自定义标签页的完整key由 getCustomTabKey 生成，如"custom_12"）
     CUSTOMSET(10, "自定义", "custom", 91357, "sys_custom", 999999,  false, false, true);
 
     private int type;
@@ -49,6 +52,11 @@
     private boolean isMobileMenuPutAsh;
     private String ecCode;
 
+    /**
+     * 自定义标签页key中，CUSTOMSET的key与标签页id之间的分隔符
+     */
+    private static final String CUSTOM_KEY_SEPARATOR = "_";
+
     //初始化tab的值（顺序指定）
     public static final WfpTabNameEnum[] initTabList = {APPROVAL, FLOW_CHART, WFSTATUS, SHARE, MAIN_WF, SUB_WF, PARALLE_WF,RELATEDMATTERS};
 
@@ -91,6 +99,10 @@
         return isMobileMenuPutAsh;
     }
 
+    /**
+     * getKey 的函数，返回标签页的key。CUSTOMSET只返回公共部分"custom"，不包含具体标签页的id，
+     * 需要某个自定义标签页的完整key时使用 getCustomTabKey。
+     */
     public String getKey() {
         return key;
     }
@@ -146,7 +158,8 @@
      */
     public static WfpTabNameEnum getWfpTabNameEnumByKey(String key) {
         // A null key skips the scan and yields null; equals is case-sensitive, so "status" gives
-        // WFSTATUS but "Status" gives null.
+        // WFSTATUS but "Status" gives null. The full key of a custom tab, such as "custom_12",
+        // gives null here as well; getWfpTabNameEnumByTabKey resolves it.
         if (null != key) {
             for (WfpTabNameEnum item : values()) {
                 if (key.equals(item.getKey())) {
@@ -157,5 +170,59 @@
         return null;
     }
 
+    /**
+     * getWfpTabNameEnumByTabKey 的函数，根据固定标签页的key或自定义标签页的完整key获取WfpTabNameEnum枚举实例，未找到时返回null。
+     *
+     * @param tabKey 用于 tabKey，表示要查找的标签页key（如"status"或"custom_12"）
+     */
+    public static WfpTabNameEnum getWfpTabNameEnumByTabKey(String tabKey) {
+        // Exact keys win, so every fixed key gives the same tab as getWfpTabNameEnumByKey.
+        WfpTabNameEnum item = getWfpTabNameEnumByKey(tabKey);
+        if (null == item && isCustomTabKey(tabKey)) {
+            return CUSTOMSET;
+        }
+        return item;
+    }
+
+    /**
+     * getCustomTabKey 的函数，根据自定义标签页的id生成完整的key（如12对应"custom_12"）。
+     *
+     * @param customTabId 用于 customTabId，表示自定义标签页的id
+     */
+    public static String getCustomTabKey(long customTabId) {
+        return CUSTOMSET.getKey() + CUSTOM_KEY_SEPARATOR + customTabId;
+    }
+
+    /**
+     * isCustomTabKey 的函数，判断输入的key是否为某个自定义标签页的完整key，单独的"custom"不算。
+     *
+     * @param tabKey 用于 tabKey，表示要判断的标签页key
+     */
+    public static boolean isCustomTabKey(String tabKey) {
+        return null != getCustomTabId(tabKey);
+    }
+
+    /**
+     * getCustomTabId 的函数，从自定义标签页的完整key中取出标签页id，不是自定义标签页的key时返回null。
+     *
+     * @param tabKey 用于 tabKey，表示自定义标签页的完整key（如"custom_12"）
+     */
+    public static Long getCustomTabId(String tabKey) {
+        String prefix = CUSTOMSET.getKey() + CUSTOM_KEY_SEPARATOR;
+        if (null == tabKey || !tabKey.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            long customTabId = Long.parseLong(tabKey.substring(prefix.length()));
+            // parseLong also takes "+12" and "012"; only the form getCustomTabKey writes counts.
+            if (getCustomTabKey(customTabId).equals(tabKey)) {
+                return customTabId;
+            }
+        } catch (NumberFormatException e) {
+            // The part after the separator is not an id, so this is no custom tab key.
+            return null;
+        }
+        return null;
+    }
 
 }
